The check for repeated LDAP attribute names carries more state and nesting than its rule needs: a flag that outlives each use and a guard that changes nothing. Make it read as directly as the rule itself, with exactly the same violations reported.

The uniqueness check walks the attribute mappings, then the group policy mappings, and feeds both into one nameSet. For each mapping it stores the negated result of nameSet.add in isPresent, and the next line tests that variable. The flag is declared before both loops and starts as Boolean.FALSE, a value nobody reads because every iteration overwrites it first. A reader still has to confirm that nothing carries over from one mapping, or one loop, to the next. At the end, the loop that builds the violations sits inside a test that duplicateAttributeSet is not empty, although iterating an empty set already does nothing.

I want the add call to be the condition itself in both loops, so the flag disappears and each test stands on its own. The outer emptiness test goes too, which brings the reporting loop up one level. I considered pulling the two loops into a shared helper, but LdapAttributeMapping and LdapAttributeToGroupPolicyMapping probably have no common type exposing getLdapName, so a helper would need extra plumbing for two very short bodies. The null checks around the loops must stay, because a null set cannot be iterated.

Take "memberOf" once in each set. Today the first add returns true and isPresent is false; the second add returns false, isPresent is true, and one VAL_duplicateAttributeName results. With the direct condition the second add returns false, the name enters duplicateAttributeSet, and the same single violation follows. With only "memberOf" and "department", both adds succeed and the set stays empty: today the guard skips the reporting loop, afterwards the loop runs zero times, and nothing is reported either way.

A name occurring three times still yields one violation, since the duplicates are held in a set, and a null name is handled as before because HashSet accepts null. The sets are filled in the same sequence, so the order of findings does not move. A test should pin down a name shared across the two sets, a name repeated three times giving one finding, and distinct names giving none.

@@ -77,14 +77,11 @@
             Set<LdapAttributeMapping> ldapAttributeMappings,
             Set<LdapAttributeToGroupPolicyMapping> ldaptoGroupPolicymappings, List<MessageData> constraintViolations) {
         Set<String> nameSet = new HashSet<String>();
-        boolean isPresent = Boolean.FALSE;
-
         Set<String> duplicateAttributeSet = new HashSet<String>();
 
         if (ldapAttributeMappings != null && !ldapAttributeMappings.isEmpty()) {
             for (LdapAttributeMapping mapping : ldapAttributeMappings) {
-                isPresent = !nameSet.add(mapping.getLdapName());
-                if (isPresent) {
+                if (!nameSet.add(mapping.getLdapName())) {
                     duplicateAttributeSet.add(mapping.getLdapName());
                 }
             }
@@ -93,19 +90,16 @@
 
         if (ldaptoGroupPolicymappings != null && !ldaptoGroupPolicymappings.isEmpty()) {
             for (LdapAttributeToGroupPolicyMapping mapping : ldaptoGroupPolicymappings) {
-                isPresent = !nameSet.add(mapping.getLdapName());
-                if (isPresent) {
+                if (!nameSet.add(mapping.getLdapName())) {
                     duplicateAttributeSet.add(mapping.getLdapName());
                 }
             }
         }
 
-        if (!duplicateAttributeSet.isEmpty()) {
-            for (String duplicateAttr : duplicateAttributeSet) {
-                MessageData violationData = new MessageData("VAL_duplicateAttributeName", ldapAttributeMap,
-                        duplicateAttr, ldapAttributeMap.getName());
-                constraintViolations.add(violationData);
-            }
+        for (String duplicateAttr : duplicateAttributeSet) {
+            MessageData violationData = new MessageData("VAL_duplicateAttributeName", ldapAttributeMap,
+                    duplicateAttr, ldapAttributeMap.getName());
+            constraintViolations.add(violationData);
         }
     }
 
